The settings screen lets users clear the app cache, but the confirmation dialog gives no idea how much space is involved. Users are asked to confirm blind, and cannot tell whether clearing is worth it or whether there is anything left to clear. The dialog should state the current size of the cache that a confirm would delete, in readable units (bytes, KB or MB), and the size should be measured afresh each time the dialog opens. Nothing else about clearing the cache, the dialog's buttons or the success message should change.

Today `showDialogs` builds a fresh `AlertDialog` from the `aftersuretogodialog_item` layout on every tap of the cache row. It sets the title to "温馨提示", shows `dialog_message3`, and hides `dialog_message` and `dialog_message2`. Confirming dismisses the dialog, runs `deleteFiles(getCacheDir())` and shows the success toast. The prompt text therefore comes entirely from the layout, and nothing in the dialog depends on what is actually in the cache directory.

The gap is that the user cannot see what they are about to remove. Settings screens usually show a cache size next to a clear action, and the layout already has a hidden second message line that suits this. I want that line visible and filled with a short "当前缓存：" label followed by the measured size. Leaving `dialog_message3` untouched keeps whatever question text the layout holds, so the existing prompt stays as it is.

Measuring needs a recursive walk that mirrors `deleteFiles`. It descends into subdirectories and adds `file.length()` for every plain file. It counts nothing for directory entries themselves, because their reported length says nothing about disk space the user gets back. It must measure exactly `getCacheDir()`, the same root that confirming deletes. It is tempting to also count the external cache, but the delete path never touches it, and showing space that a confirm would not free would be misleading. Unlike `deleteFiles`, the new walk checks `listFiles()` for null and treats such a directory as empty. A size readout should not crash the dialog over an unreadable folder, and I leave `deleteFiles` itself alone because that is outside this feature.

For formatting I write a small helper with 1024 as the step. Below 1024 bytes it prints a whole number with "B". Below 1024*1024 it prints one decimal with "KB", and above that one decimal with "MB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot whatever the device locale is. That needs a `java.util.Locale` import. The platform's own file-size formatter would also work, but its output and units vary by device and language. A fixed format matches the hard-coded Chinese strings the screen already uses and is easier to pin in a test.

Some examples. An empty cache directory currently gives a dialog with no size at all; afterwards the second line reads "当前缓存：0B". A cache holding one 2048-byte file plus a subdirectory with a 512-byte file totals 2560 bytes. 2560/1024 is 2.5, so the line reads "当前缓存：2.5KB". A single 3,145,728-byte file gives "当前缓存：3.0MB", and a 500-byte file gives "当前缓存：500B". In every case the confirm button still deletes the same files and shows the same toast.

The size is computed inside `showDialogs`, so it is recalculated on each tap. After a successful clear, opening the dialog again shows the smaller figure. The walk runs on the main thread, like the deletion already does. For a cache directory that is acceptable, and moving both to a background thread would be a separate change.

The comment above the visibility calls says only the title and the third line are shown. That becomes false, so I rewrite it to say that the second line, now carrying the size, is shown too and only the first message view stays hidden. The new helpers get short Chinese header comments in the file's style, plus English notes on how they count and round. `dialog_message2` probably has styling in the layout meant for secondary text, and I still have to check that it looks right when visible.

A test should open the settings screen, put files of known size under the cache directory, tap the cache row and check the text of `dialog_message2`. Worthwhile cases are 0 bytes, a value just under 1024, an exact KB boundary and a nested subdirectory, so that recursion is covered. A second assertion should confirm that after pressing sure the directory is empty but still exists, which guards against the size code changing the delete behaviour.

@@ -28,6 +28,7 @@
 import com.android.shandongtuoyantuoyanlvyou.utils.WriteinShare;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Setting extends BaseActivity {
     @InjectView(R.id.bt_exit)
@@ -110,13 +111,15 @@
         TextView tvmessage1=(TextView)view.findViewById(R.id.dialog_message);
         TextView tvmessage2=(TextView)view.findViewById(R.id.dialog_message2);
         TextView tvmessage3=(TextView)view.findViewById(R.id.dialog_message3);
-        // Only the title and the third message line are shown; the first two message views are
-        // hidden.
+        // The title, the second message line with the current cache size and the third message
+        // line are shown; only the first message view is hidden.
         tvmessage3.setVisibility(View.VISIBLE);
         TextView tvtitle=(TextView)view.findViewById(R.id.dialog_title);
         tvtitle.setText("温馨提示");
         tvmessage1.setVisibility(View.GONE);
-        tvmessage2.setVisibility(View.GONE);
+        // The size is measured on each tap, so it matches what a confirm would delete right now.
+        tvmessage2.setText("当前缓存：" + formatCacheSize(getCacheSize(getCacheDir())));
+        tvmessage2.setVisibility(View.VISIBLE);
 
         tvsure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +152,24 @@
             file.delete();
         }
     }
+    //计算目录下所有文件的大小
+    private long getCacheSize(File dir){
+        // Sums the same files deleteFiles removes, descending into subdirectories. Directory
+        // entries add nothing themselves, and an unreadable directory counts as empty.
+        long size=0;
+        File[] files=dir.listFiles();
+        if (files==null) {
+            return size;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size+=getCacheSize(file);
+            } else {
+                size+=file.length();
+            }
+        }
+        return size;
+    }
     private void showsuccesscachepop(){
 
         Toast toast=new Toast(this);
@@ -159,5 +180,16 @@
         toast.setGravity(Gravity.FILL_HORIZONTAL, 0, -1000);
         toast.show();
     }
+    //把字节数换算成B、KB或MB
+    private String formatCacheSize(long bytes){
+        // Uses 1024 as the step and keeps one decimal place for KB and MB.
+        if (bytes<1024) {
+            return bytes+"B";
+        }
+        if (bytes<1024*1024) {
+            return String.format(Locale.US,"%.1fKB",bytes/1024.0);
+        }
+        return String.format(Locale.US,"%.1fMB",bytes/(1024.0*1024));
+    }
 
 }
